The test helper that builds WAV files byte by byte only makes one kind of container: the RIFF size is left at zero and odd-sized chunk bodies get no pad byte. Real files are laid out the other way, so nothing checks that the reader steps over the pad byte after an odd chunk, or that it copes with a truthful RIFF size. The tests should also be able to build well-formed files, and should use them to pin down padding and offsets. The written-file test should also check the RIFF size that the writer puts in its header.

The helper `riff` writes "RIFF", a zero size and "WAVE", then puts each id, its length and its body one after another. Its own comments admit both shortcuts: the RIFF size is never patched, and bodies are not padded to an even length, so an odd-sized body leaves the next chunk at an odd offset. Every WAV in the reader tests comes from this helper. That means the suite only ever shows the reader files that no recorder or editor would produce.

This is a gap in coverage, not a bug I can point to. The RIFF format says a chunk whose body has odd length is followed by one zero byte, and the size field does not count that byte. A reader that walks chunks, as the first test shows this one does when it finds data before fmt and after a LIST chunk, has to add that byte when it moves on. If it does not, it reads the next id one byte early and either loses the fmt chunk or mistakes garbage for a size. No current case can catch that. The loose helper never writes the pad byte, so a reader that ignores padding and a reader that honours it behave the same on every file the tests build.

I want a second way to build a container, one that lays it out as the format asks. I don't want to change `riff` itself. The existing assertions were written against its exact layout: the offset 12 + 8 + 6 + 8 in the first test, and byte 40 as the data size field in the clamp test. They also deliberately cover the zero RIFF size, which is worth keeping, because it shows the reader does not trust that field. Changing the default would quietly drop that coverage. So `riff` keeps its behaviour, and both it and a new `strictRiff` delegate to one builder that takes a `strict` flag.

The builder stays the same loop. In strict mode it adds one thing per chunk: after an odd-length body it puts a single zero byte, and the length field still holds the unpadded body length. At the end it writes the real RIFF size at byte 4, which is `out.position() - 8`, everything after the size field itself. The buffer from `ByteBuffer.allocate` is already zeroed, so `put((byte) 0)` really does write a zero pad and not leftover data. The absolute `putInt(4, …)` does not move the position, so the later `copyOf` up to `out.position()` still takes exactly the bytes written. The 64 KiB limit comment still holds; a pad byte per chunk makes no difference at these sizes.

The comments in the helper need adjusting so they stay true. The line saying the RIFF size is never patched now applies only to the loose form. The line about odd bodies landing the next chunk at an odd offset also applies only to the loose form. I'll say that in both places, and add a sentence to the file's header comment so a reader of the tests knows two builders exist and why.

For the new cases, the most direct one is a LIST chunk with a 5-byte body ahead of fmt and data. In strict layout the LIST header and body take 8 + 5 bytes and the pad adds 1. The fmt chunk then starts at 12 + 8 + 6 = 26 and takes 8 + 16, and the data header is 8 more. The samples therefore begin at 12 + 8 + 5 + 1 + 8 + 16 + 8 = 58. With a mono 16-bit format and a 2-byte block, 400 data bytes give 200 frames. A reader that ignored the pad would look for the fmt id at byte 25 and find a zero byte followed by "fmt". That chunk would not be recognised, and the reader would probably fail to find a format at all. I expect 200 frames at offset 58.

Before checking the reader, the same test checks the builder. The RIFF size at byte 4 must equal the file length minus 8, and the four bytes at 26 must spell "fmt ". This keeps a mistake in the helper from showing up as an unexplained failure in the reader. The ids are written with the default-charset `getBytes()`, so reading them back with a default-charset `String` is consistent and safe for these ASCII ids.

The harder case puts the odd chunk where the reader must step over it to find something it needs: a 401-byte data chunk ahead of fmt. The offset is simply 12 + 8 = 20, since data comes first. Reaching fmt means skipping 401 bytes plus the pad, which lands at 12 + 8 + 402 = 422, an even position. The 401st data byte is half a 2-byte frame. The clamp test shows frames come from the data length divided by the block, so I expect 200 frames here, with the stray byte dropped rather than rounded up. This also pins down that the pad byte is not counted as data. Counting it would make the chunk 402 bytes and 201 frames.

In the existing integer-PCM test I add one strict twin of the first file: LIST with 6 bytes, data, then fmt. A 6-byte LIST body is even and so is the 400-byte data body, so the strict layout differs from the loose one only in the RIFF size field. The expectation is the same 100 frames and the same offset 34. This shows the reader gives the same answer whether the RIFF size is zero or correct. The loose case shows it copes with a zero size; the strict one shows that a correct size leads it down no other path.

The writer is the other half of the format. In `writeWaveWidens24BitAndFillsPastTheEndWithSilence` the test already checks the 44-byte header's bits-per-sample at 34 and the data size at 40, but never the RIFF size at 4. Today's `trimmed` reads output back through `PcmAudio.wave`, which, as the loose files show, does not need that field, so a wrong RIFF size would pass every current check. Yet other players of the trimmed file may well rely on it. I'll assert that byte 4 holds `wav.limit() - 8`, which is 36 + 960 = 996 for the 240 widened frames. I'll also assert that the id at byte 36 reads "data", which the data-size check at 40 already assumes. Both follow from the canonical 44-byte layout that the test's own "A 44-byte header" comment describes.

I considered adding a padding flag to `riff` as a first boolean argument. But `riff` takes `Object...`, and a leading boolean would be swallowed into the varargs at every existing call unless each one changed. A separate named entry point reads better at the call site: `strictRiff("LIST", …)` says what kind of file the test means. The shared builder takes the boolean explicitly, so the flag never mixes with the chunk list.

Nothing outside this test class calls these helpers that I know of. Still, `riff` and `fmt` keep their signatures and behaviour, so any other test that probably borrows them is unaffected. `trimmed`, `QUIET` and the trim tests stay as they are. They build their input through `Lab.wav`, which I leave alone.

What the new cases pin down, in short: the pad byte after an odd chunk is skipped when walking to the next chunk; it is not counted as data; the offset of the samples accounts for it; a correct RIFF size is as acceptable as a zero one; and the writer fills in a correct RIFF size. None of this loosens an existing assertion.

@@ -4,7 +4,9 @@
  * reorder chunks, misstate sizes or declare odd formats. trimmed chains PcmAudio.wave,
  * LocalTrim.write and a second read of the output, which turns a whole trim into a duration in
  * milliseconds. Lab.wav supplies tone and silence patterns whose lengths make the expected
- * durations easy to work out by hand.
+ * durations easy to work out by hand. strictRiff builds the same containers the way the format
+ * asks, with odd bodies padded and the RIFF size filled in, so the reader is also checked against
+ * well-formed files.
  */
 package cyou.offex.control;
 
@@ -33,19 +35,35 @@
 
   /** A RIFF WAVE file of the given chunks, each an id followed by its body. */
   static File riff(Object... chunks) throws Exception {
+    return container(false, chunks);
+  }
+
+  /**
+   * The same container as riff, but laid out as the format requires: each odd-sized body is
+   * followed by a zero pad byte that its size does not count, and the RIFF size holds the length
+   * of everything after it.
+   */
+  static File strictRiff(Object... chunks) throws Exception {
+    return container(true, chunks);
+  }
+
+  static File container(boolean strict, Object... chunks) throws Exception {
     // 64 KiB is the largest file riff can build; bigger bodies overflow the buffer.
     ByteBuffer out = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
-    // The RIFF size is written as zero and never patched, yet the tests below still expect these
-    // files to parse.
+    // In the loose form the RIFF size is written as zero and never patched, yet the tests below
+    // still expect these files to parse.
     out.put("RIFF".getBytes()).putInt(0).put("WAVE".getBytes());
     // chunks alternates an id string with a byte-array body; an odd count fails on the missing
     // body.
     for (int i = 0; i < chunks.length; i += 2) {
       byte[] body = (byte[]) chunks[i + 1];
-      // Bodies are not padded to an even length, so an odd-sized body leaves the next chunk at an
-      // odd offset.
+      // Loose bodies are not padded to an even length, so an odd-sized body leaves the next chunk
+      // at an odd offset; strict ones get one zero byte after an odd body.
       out.put(((String) chunks[i]).getBytes()).putInt(body.length).put(body);
+      if (strict && body.length % 2 == 1) out.put((byte) 0);
     }
+    // The RIFF size counts everything after its own field: the file length less 8.
+    if (strict) out.putInt(4, out.position() - 8);
     return Lab.file(".wav", Arrays.copyOf(out.array(), out.position()));
   }
 
@@ -66,6 +84,10 @@
     // The offset is the 12-byte RIFF header, plus the LIST chunk's 8-byte header and 6-byte body,
     // plus the data chunk's own 8-byte header: 34.
     assertEquals(12 + 8 + 6 + 8, stereo.offset);
+    // The same chunks with a true RIFF size parse alike; a 6-byte LIST body needs no pad byte.
+    PcmAudio strict = PcmAudio.wave(strictRiff("LIST", new byte[6], "data", data, "fmt ", fmt(1, 2, 8000, 4, 16)));
+    assertEquals(100, strict.frames);
+    assertEquals(12 + 8 + 6 + 8, strict.offset);
     assertNull(PcmAudio.wave(Lab.file(".m4a", new byte[64])));
     assertNull(PcmAudio.wave(riff("fmt ", fmt(3, 1, 8000, 4, 32), "data", data)));
     // Two 16-bit channels with a block of 2 instead of 4 are refused.
@@ -92,6 +114,26 @@
     assertEquals(100, PcmAudio.wave(file).frames);
   }
 
+  @Test public void waveSkipsThePadByteAfterAnOddChunk() throws Exception {
+    File file = strictRiff("LIST", new byte[5], "fmt ", fmt(1, 1, 8000, 2, 16), "data", new byte[400]);
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    // The builder first: the RIFF size is the file length less 8, and the LIST chunk's 5-byte
+    // body is followed by one pad byte, so fmt starts at 12 + 8 + 6 = 26.
+    ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(bytes.length - 8, header.getInt(4));
+    assertEquals("fmt ", new String(bytes, 26, 4));
+    // 400 bytes at a 2-byte block give 200 frames. The samples start after the LIST chunk and its
+    // pad byte, the 24-byte fmt chunk and the data header: 58.
+    PcmAudio audio = PcmAudio.wave(file);
+    assertEquals(200, audio.frames);
+    assertEquals(12 + 8 + 5 + 1 + 8 + 16 + 8, audio.offset);
+    // An odd data chunk ahead of fmt: the reader has to step over its pad byte to find fmt. The
+    // 401st byte is half a frame and is not counted, and neither is the pad.
+    PcmAudio odd = PcmAudio.wave(strictRiff("data", new byte[401], "fmt ", fmt(1, 1, 8000, 2, 16)));
+    assertEquals(200, odd.frames);
+    assertEquals(12 + 8, odd.offset);
+  }
+
   static int trimmed(byte[] wav, int padMs, LocalTrim.Meter meter, boolean[] gpu) throws Exception {
     File out = File.createTempFile("trimmed", ".wav");
     // The bins file is scratch space for LocalTrim. Its boolean result, whether the meter did the
@@ -147,6 +189,9 @@
     ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     // A 44-byte header, then 240 frames each widened to 4 bytes.
     assertEquals(44 + 240 * 4, wav.limit());
+    // The written RIFF size counts everything after its own field, and the data chunk sits at 36.
+    assertEquals(wav.limit() - 8, wav.getInt(4));
+    assertEquals("data", new String(wav.array(), 36, 4));
     assertEquals(32, wav.getShort(34));
     assertEquals(240 * 4, wav.getInt(40));
     // The 24-bit value 0x7f0001 moves into the top three bytes, and the new low byte is 0x00.
